When a variant list is supplied, input variants with no ID are still dropped. The code promises that variants without an ID are never excluded by the list, but a missing VCF ID arrives as "." rather than null, so it fails the list lookup and is skipped. Unnamed variants should pass the list filter and be compared by interval, as in comparison matching.

The list filter in annotate guards on vc.getID() != null before checking mVariantSet.contains. The comment above it says variants without an ID are never excluded by the list. With htsjdk, a record whose ID column is empty is reported with the ID ".", not null. So the null guard passes, the set is asked whether it contains ".", and unless the user put a literal "." in the list, the variant is dropped before any comparison. The intended behaviour already exists elsewhere in the class: getComparisonVariant turns "." into null before the event-map lookup, so unnamed variants fall back to interval matching. The two places disagree on what "no ID" means, and the list filter is the one that is wrong.

I want one definition of a missing ID, used in both places. A small private helper that returns the variant's ID, or null when it is null or ".", gives me that. The list filter then tests the helper's result against null, and getComparisonVariant starts from the same value instead of repeating the "." check inline. I could instead add a second equals(".") test to the filter condition. That would work, but the rule would then live in two hand-written conditions that could disagree, and such a disagreement is exactly the bug here. The event-map lookup and the fallback to intervals in getComparisonVariant behave as before, because they already saw null for ".".

Take an example. The list holds only "DEL_1" and the input record has ID ".". Today the filter sees ".", the set does not contain it, and annotate returns null. The variant is never counted, never appears in the report, and never reaches the summary or per-sample matrices. After the fix the helper returns null, the filter lets it through, and getComparisonVariant finds a comparison variant with an identical interval if one exists. A record with ID "DEL_2" behaves the same before and after: it is not in the list and is skipped. A record with ID "DEL_1" passes in both cases.

For edge cases, a list that does contain "." used to let unnamed variants through. It still does, since the filter is now skipped for them. A genuinely null ID gives null from the helper, as before. Report text is unaffected, because getSiteText works from the GenotypedVariant's own ID and already labels "." as chromosome:start. The filter only runs after sample setup, so the first genotyped variant still initialises headers and indexes whether or not it passes.

A test should run a variant list against an input VCF with one record that has "." as its ID and an identically placed comparison record. It should check that the record is counted in NVARIANTS and gets a report line. A second record whose ID is present but absent from the list should still be skipped.

@@ -179,8 +179,10 @@
             return null;
         }
 
-        // Variants without an ID are never excluded by the variant list.
-        if (mVariantSet != null && vc.getID() != null && !mVariantSet.contains(vc.getID())) {
+        // Variants without an ID, including those whose ID is ".", are never excluded by the
+        // variant list.
+        String vcId = getVariantId(vc);
+        if (mVariantSet != null && vcId != null && !mVariantSet.contains(vcId)) {
             return null;
         }
 
@@ -462,12 +464,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the ID of the variant, or null if it has none. An ID of "." is treated as no ID.
+     */
+    private String getVariantId(VariantContext vc) {
+        String id = vc.getID();
+        if (id != null && id.equals(".")) {
+            return null;
+        }
+        return id;
+    }
+
     private GenotypedVariant getComparisonVariant(VariantContext vc) {
-        String vcId = vc.getID();
         // An ID of "." is treated as no ID, so matching falls back to intervals.
-        if (vcId != null && vcId.equals(".")) {
-            vcId = null;
-        }
+        String vcId = getVariantId(vc);
 
         String compId = vcId;
         if (vcId != null && mEventMap != null) {
